Pulling down to refresh the birthday invitations covers the screen with a progress dialog that cannot be cancelled, even though the swipe spinner is already turning and good rows are on display. The same happens when a reload broadcast arrives while the list is open. Refreshing a list that is already loaded should show only the spinner and leave rows and buttons usable. Any swipe should behave this way; a first load should still block with the dialog. Leaving mid-refresh must be safe, and when fetches overlap only the newest should count.

Every fetch in this fragment goes through getDataFromServer, and that method always starts by building a ProgressDialog, making it non-cancelable and showing it. The swipe listener calls it, and so does the reload receiver when a view exists. Nothing in the method knows why it was called, so a refresh of a full list looks exactly like a load of an empty one.

For a swipe this is doubly awkward. SwipeRefreshLayout is already showing its own spinner by the time onRefresh runs, and both callbacks already call setRefreshing(false) when a reply or an error comes in. The quiet indicator is therefore fully wired up, and the dialog simply sits on top of it and takes away rows the user could still be reading.

What I want is a choice made at the start of the fetch: block the screen, or show the spinner only. I put it in a private method, fetchInvitations, taking a boolean called blockScreen. The public getDataFromServer keeps its name and its empty parameter list and passes true, so anything that calls it still gets the dialog. The class is opened from the class list screen through newInstance, and that signature is untouched.

I considered dropping the dialog altogether and using the spinner everywhere. That would be less code, but a first load has no rows worth keeping usable, and SwipeRefreshLayout can be unreliable about showing its spinner when asked before the view has been laid out. Keeping the dialog for first loads avoids that and leaves the opening of the screen as it is today.

The three triggers then fall out simply. A swipe always passes false, even after a failed first load, because the user started it and the spinner is right under the finger. A reload broadcast with a view passes !isDataLoad, so it is quiet over loaded rows and blocking when there is nothing to show yet. A broadcast without a view still only clears the flag.

Take a swipe with isDataLoad true and 12 rows on screen. Under the present lines the spinner turns, a dialog with the please_wait text appears over the 12 rows, mProgressDialog points at it, and nothing can be tapped until a callback dismisses it. Under the new lines fetchInvitations(false) leaves mProgressDialog null, calls setRefreshing(true), which matches the state the swipe has already set, and the 12 rows stay scrollable and tappable until the reply arrives.

Now take a broadcast that arrives while the first load is pending, so isDataLoad is false. Today a second request and a second dialog are created. Each callback closes its own pDialog, but mDataRequest and mProgressDialog remember only the second pair. If the view is destroyed at that moment, onDestroyView cancels the second request and dismisses the second dialog, and the first pair is forgotten. With the new lines the first request is cancelled and its dialog dismissed before the second starts, so there is one of each.

That overlap matters more once the screen stays usable, because a quiet refresh can easily be running when a broadcast comes in. If both were left alive, the older reply would stop the spinner while the newer request was still out, and it could even land last and put older rows back. Cancelling the previous request at the start of every fetch settles this: both run on the main thread, and Volley does not deliver to listeners after a cancel made there.

Since only one fetch can be live, the callbacks no longer need a dialog captured in a local variable. They can call dismissProgressDialog, which works on the field and does nothing when a quiet refresh left it null. The alternative of keeping a nullable pDialog in the closure would need a null check in each callback and would keep two references to the same dialog in play.

Leaving the screen during a refresh is the other thing that becomes ordinary. Before, the modal dialog largely stood in the way; now a tap on a row or on the add button can replace the fragment mid-refresh. onDestroyView already cancels the pending request, which means no callback will ever stop the spinner, so it has to call setRefreshing(false) itself. Otherwise the outgoing view goes away with its indicator still turning.

The rule for isDataLoad in onDestroyView has to stay as it is. If the request has not had its response delivered, the flag is cleared so that the next view fetches again; after that the request is cancelled and forgotten. I keep the same hasHadResponseDelivered test and run it before the cancel helper, because the helper sets mDataRequest to null. I deliberately do not clear the flag inside the helper: when one fetch supersedes another, the adapter still holds its rows, and clearing it there would make a following broadcast block the screen again.

One mixed case needs a thought. Suppose the first load fails, the user swipes, and a broadcast arrives before the answer. isDataLoad is false, so the broadcast uses the dialog while the spinner from the cancelled swipe is still turning. Both show for the length of one request, and then either callback stops the spinner and dismisses the dialog. That is acceptable, and it does not call for a third state.

Some comments stop being true and need mending. The description of mProgressDialog says the callbacks dismiss their own dialog, and the one on mDataRequest mentions only onDestroyView as the place that cancels. The method comment claims that each call shows a dialog. The class comment should also say which fetches block, since that is now the behaviour a reader will want to know first.

Tests should pin down that opening the list shows a dialog, that a swipe over loaded rows shows none while the spinner reports refreshing, and that both success and failure stop the spinner. A broadcast over loaded rows should be quiet, and one during a first load should leave a single dialog and a cancelled first request. The last case is destroying the view during a quiet refresh: the request is cancelled, the spinner is off, and the next view fetches again. The existing checks that read rows out of this list should be unaffected, because the path on opening is still the blocking one.

@@ -4,7 +4,10 @@
  * also shows an add button and makes rows open the invitation editor in the activity's fragment
  * container. Loading is guarded by isDataLoad: views fetch on creation only when nothing has
  * loaded, while onDestroyView and the reload broadcast clear that flag so the next view fetches
- * again. A local reload broadcast refreshes the list at once while the view exists.
+ * again. A local reload broadcast refreshes the list at once while the view exists. A fetch made
+ * for a new view blocks the screen with a progress dialog; a swipe, or a reload broadcast over
+ * loaded data, shows only the swipe spinner and leaves the rows usable. A new fetch always
+ * replaces the one still running.
  */
 package co.in.midarix.tps.fragment;
 
@@ -80,14 +83,14 @@
     private boolean isDataLoad = false;
 
     /**
-     * Latest request sent by getDataFromServer, kept so onDestroyView can cancel it; each new
-     * fetch replaces it.
+     * Latest request sent by fetchInvitations, kept so that onDestroyView or a newer fetch can
+     * cancel it; each new fetch replaces it.
      */
     private JsonObjectRequest mDataRequest;
 
     /**
-     * Dialog of the latest fetch, kept only so onDestroyView can dismiss it; the fetch callbacks
-     * dismiss their own dialog.
+     * Dialog of the latest fetch, or null when that fetch shows only the swipe spinner. The fetch
+     * callbacks, onDestroyView and a newer fetch all dismiss it through dismissProgressDialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -133,18 +136,46 @@
     public void onDestroyView() {
         // If the request was still pending, its result would be lost, so the flag is cleared to
         // make the next onCreateView fetch again.
+        if (mDataRequest != null && !mDataRequest.hasHadResponseDelivered()) {
+            isDataLoad = false;
+        }
+        cancelCurrentFetch();
+        // The user can leave in the middle of a quiet refresh, and the cancelled request will
+        // never call back to stop the spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest request, so that its callbacks do not run, and closes its dialog.
+     * isDataLoad is left alone, because the adapter still holds whatever was loaded before.
+     */
+    private void cancelCurrentFetch() {
         if (mDataRequest != null) {
-            if (!mDataRequest.hasHadResponseDelivered()) {
-                isDataLoad = false;
-            }
             mDataRequest.cancel();
             mDataRequest = null;
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog that blocks the screen.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Does nothing when the latest fetch shows only the swipe spinner.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +190,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getDataFromServer();
+                        // The swipe spinner is already turning, so no dialog is needed.
+                        fetchInvitations(false);
                     }
                 }
         );
@@ -202,17 +234,32 @@
     }
 
     /**
-     * Each call shows a new non-cancelable progress dialog and sends a GET; success parses the
+     * Fetches the list behind a progress dialog that blocks the screen until the server answers.
+     */
+    public void getDataFromServer() {
+        fetchInvitations(true);
+    }
+
+    /**
+     * Each call cancels the fetch still running, if any, and sends a GET; success parses the
      * body, while failure or a parse exception shows a generic error, and both paths stop the
-     * swipe spinner.
-     */
-    public void getDataFromServer() {
-
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-        mProgressDialog = pDialog;
+     * swipe spinner and close the dialog.
+     *
+     * @param blockScreen true to show a non-cancelable progress dialog, false to show only the
+     *                    swipe spinner and leave the current rows usable
+     */
+    private void fetchInvitations(boolean blockScreen) {
+
+        // Only the newest fetch may fill the list; an older reply could otherwise stop the
+        // spinner too early or put older rows back.
+        cancelCurrentFetch();
+
+        if (blockScreen) {
+            showProgressDialog();
+        } else {
+            // Already on after a swipe, but not after a reload broadcast.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         String URL = "https://api.school-app.example/api/v1/birthday/invitations";
         // The boolean is appended as text, giving "?self_list=true" or "?self_list=false".
@@ -224,7 +271,7 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                pDialog.dismiss();
+                                dismissProgressDialog();
                                 try {
                                     onGetDataAPIServerResponse(jsonObject);
                                 } catch (Exception e) {
@@ -238,7 +285,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                pDialog.dismiss();
+                                dismissProgressDialog();
                                 Utils.showUnknownError(getActivity());
                             }
                         }) {
@@ -330,7 +377,9 @@
             if(getView() == null){
                 isDataLoad = false;
             } else {
-                getDataFromServer();
+                // Rows already on screen stay usable; with nothing loaded yet the fetch blocks
+                // like a first load.
+                fetchInvitations(!isDataLoad);
             }
 
         }
